When the HMC is in mode 0, asking for the `sp_phys_loc` keyword on its own returns connection beans with no FRU location codes. The codes appear only if the caller also happens to ask for `state` or `connection_error_code`. A caller should get the FRU location codes whenever it asks for them, whatever else is in the list. The rules for composing a connection error code are also written out twice, once for each way of building beans, so they can drift apart; they should live in one place. Results for all other keyword combinations must stay as they are.

The CIM-only method reads `FRULocationCode` in the wrong place. The check for `sp_phys_loc` sits inside the section that ends with the comment "End of state/errorcode section", after the error code has been stored on the bean. That section is entered for a request for `state` or `connection_error_code`, so the physical location is only considered when one of those two keywords is also present. Nothing about the location depends on the connection state, so the nesting looks like an accident of where the lines were put.

Take a keyword list holding only `sp_phys_loc` and an instance whose `FRULocationCode` is `U1-P1`. Under the present lines the whole section is skipped, the property is never read, and `setFruLocCode` is never called. The bean comes back with whatever default it has for that property, and no exception or trace tells the caller that the request was ignored. With the new lines the same request reads the property and sets a vector holding `U1-P1`.

The fault is easy to miss because the combined request works. With `state` and `sp_phys_loc` together, the section runs, `U1-P1` is added to `fruLocCodes`, and the vector reaches the bean. Anyone trying the keyword alongside a state query sees correct data, and only the narrower request shows the gap.

The length of the section helps to hide this. Most of it is the composition of the error code: three reason properties, one try around the reads, a null check, a string joined with dashes, and a call to `getCecOpPanelValue`. The file-based method carries the same composition at a deeper indentation. The comment in the CIM-only copy even says that the string is built the same way as in the file-based path, which is a promise that nothing enforces.

I want to deal with both together. Moving the location check out fixes the visible fault, and giving the error code a single home leaves the section short enough that its boundary is plain. It also means that a later change to the format, such as the padding of `IntReasonCode`, cannot reach one path and miss the other. Both concern what a caller gets back for a keyword, so they belong in one piece of work.

A smaller fix would be to widen the condition on the section so that `sp_phys_loc` also enters it. I reject that because the section stores the state and error code on the bean without further checks. A caller asking only for locations would then receive state data it did not request, along with the cost of reading it. A separate block on its own keyword has neither effect.

A larger step would be one routine that fills a whole bean for both paths. That does not fit well. The file-based method can feed several matched instances into one bean, gathering values in vectors, while the CIM-only method makes one bean for each instance and sets properties as it goes. The part that really is identical is the function from an instance and its state to an error string, so that is where I draw the line, and `readErrorCode` takes exactly those two arguments.

The rules inside it have to carry over precisely. A null state or a state of 0 gives the empty string, and the reason properties are not read at all. For any other state, `ExtReasonCode`, `IntReasonCat` and `IntReasonCode` are read in that order under one try, so a failure on the first leaves the other two null as well. If any of the three is null the result is again the empty string. Otherwise the parts are joined with dashes, the last one formatted with a width argument of 8, and passed on together with the same `0xFE` value.

For example, an instance with state 0 gives an error code of `""` in both the present and the new lines. An instance with state 2 whose `IntReasonCat` is null also gives `""` in both, since the composition is only attempted when all three values are there. With all three present, the same hex pieces go to `getCecOpPanelValue` in the same order, so the panel value is the same. I keep the `StringBuffer` appends as they are, so that whatever `toHexString` returns is handled as it is now.

In the file-based method the returned string is still added to `errorCodes` right after the state has been added to `states`, including when it is empty. The comment there says this keeps the two vectors aligned index by index, and a helper that always returns a string preserves that. I do not want it to return null for "no error", because that would push a new decision onto both callers and change what ends up in the vector.

One quirk of the CIM-only path needs care. Today a request for `state` alone still calls `setFruLocCode`, with an empty vector, because the call sits in the section but outside the keyword check. Moving the call away completely would leave the bean at its default for that caller, and I do not know that the default is an empty vector. So the section keeps its call, and the new block sets the vector again after reading the location. With both keywords it is the same vector set twice, which is harmless.

A null `FRULocationCode` is still left out of the vector. For a request for `sp_phys_loc` alone on an instance without a code, the bean now gets an empty vector, which tells the caller that the question was asked and had no answer. If the read throws, the trace is printed and the result is the same empty vector, matching how a failed read is treated now. The method's Javadoc says that a vector is set only when its keyword was requested, which is not quite true of this property, so I state the exception there.

On compilation, `getCecOpPanelValue` is called outside any try in both places, so it may declare `PIHscClientException`. The CIM-only method declares that exception and the file-based one probably does as well, so I declare it on the helper too. An exception raised there then travels to the caller just as it does now, and the declaration is harmless if nothing in the helper actually raises it. The helper can be private and static, because it needs only the instance and the state.

A test should pin down the mode 0 keyword combinations: `sp_phys_loc` alone with a code present, `sp_phys_loc` alone with a null code, `state` alone, and `state` with `sp_phys_loc`. The first is the one that fails today. For error codes, it is worth driving both paths with the same instance in a zero state, in a nonzero state with all three reasons, and in a nonzero state with one reason missing, and checking that the two paths agree each time.

@@ -5,7 +5,7 @@
  * which makes one bean per IBMHSC_Connection CIM instance. In any other mode it makes one bean per
  * FSP or BPC line of the HmcNetConfig file and pairs each line with connection instances by IP
  * address, nulling each matched instance so it is used only once; any instance still unmatched at
- * the end makes the whole call fail.
+ * the end makes the whole call fail. Both methods take connection error codes from readErrorCode.
  */
 package com.ibm.hsc.cim.client.pi;
 
@@ -333,37 +333,7 @@
                             // A null ConnectionState is also stored, and the error code for that
                             // instance is then the empty string.
                             states.add(i16) ;
-                            String errorCode = "" ;
-
-                            // A nonzero state builds an error string from three reason properties:
-                            // ExtReasonCode and IntReasonCat in hex, and IntReasonCode in 8-digit
-                            // hex, joined with dashes and then passed through getCecOpPanelValue.
-                            if ((i16 != null) && (i16.intValue() != 0)) {
-                                // Error code
-                                UnsignedInt16 i16a = null ;
-                                UnsignedInt16 i16b = null ;
-                                UnsignedInt32 i32 = null ;
-
-                                // One try covers all three reads, so a failure on the first leaves
-                                // the others null and the error code stays the empty string.
-                                try {
-                                    i16a = (UnsignedInt16) PIHscUtil.getCIMAttrValue(o, "ExtReasonCode") ;
-                                    i16b = (UnsignedInt16) PIHscUtil.getCIMAttrValue(o, "IntReasonCat") ;
-                                    i32 = (UnsignedInt32) PIHscUtil.getCIMAttrValue(o, "IntReasonCode") ;
-                                } catch (Throwable e) {
-                                    e.printStackTrace() ;
-                                }
-
-                                if ((i16a != null) && (i16b != null) && (i32 != null)) {
-                                    StringBuffer sb = new StringBuffer().append(ByteUtilities.toHexString(i16a)) ;
-
-                                    sb.append("-").append(ByteUtilities.toHexString(i16b)) ;
-                                    sb.append("-").append(ByteUtilities.toHexString(i32, 8)) ;
-
-                                    errorCode = PIHscUtil.getCecOpPanelValue(sb.toString(),
-                                            new UnsignedInt8((short) 0xFE)) ;
-                                }
-                            }
+                            String errorCode = readErrorCode(o, i16) ;
 
                             // Added once for every matched instance whenever it is requested,
                             // which keeps errorCodes aligned index by index with states.
@@ -440,7 +410,9 @@
 	/**
 	 * Builds one bean per IBMHSC_Connection instance straight from its CIM properties. Unlike the
 	 * file-based path, a vector is set on the bean only when its keyword was requested, so
-	 * unrequested properties keep the bean's defaults.
+	 * unrequested properties keep the bean's defaults. The exception is the FRU location vector: a
+	 * request for state or connection_error_code also sets it, empty unless sp_phys_loc is
+	 * requested too and the instance has a code.
 	 */
 	public Vector getConnectionDataBeansCIMOnly(String[] attrs) throws PIHscClientException {
 
@@ -568,52 +540,29 @@
                 // Set on the bean at once, so states holds one value for this instance.
                 states.add(i16) ;
                 cdb.setState(states);
-                String errorCode = "" ;
-
-                // The error string is built the same way as in the file-based path; a zero or null
-                // state leaves it as the empty string.
-                if ((i16 != null) && (i16.intValue() != 0)) {
-                    // Error code
-                    UnsignedInt16 i16a = null ;
-                    UnsignedInt16 i16b = null ;
-                    UnsignedInt32 i32 = null ;
-
-                    try {
-                        i16a = (UnsignedInt16) PIHscUtil.getCIMAttrValue(o, "ExtReasonCode") ;
-                        i16b = (UnsignedInt16) PIHscUtil.getCIMAttrValue(o, "IntReasonCat") ;
-                        i32 = (UnsignedInt32) PIHscUtil.getCIMAttrValue(o, "IntReasonCode") ;
-                    } catch (Throwable e) {
-                        e.printStackTrace() ;
-                    }
-
-                    if ((i16a != null) && (i16b != null) && (i32 != null)) {
-                        StringBuffer sb = new StringBuffer().append(ByteUtilities.toHexString(i16a)) ;
-
-                        sb.append("-").append(ByteUtilities.toHexString(i16b)) ;
-                        sb.append("-").append(ByteUtilities.toHexString(i32, 8)) ;
-
-                        errorCode = PIHscUtil.getCecOpPanelValue(sb.toString(),
-                                new UnsignedInt8((short) 0xFE)) ;
-                    }
-                }
+                String errorCode = readErrorCode(o, i16) ;
 
                 errorCodes.add(errorCode) ;
                 cdb.setConnectionErrorCode(errorCodes);
-
-				if (keywords.contains("sp_phys_loc")) {
-					String physLocCode = null;
-					try {
-						physLocCode = (String) PIHscUtil.getCIMAttrValue(
-							o, "FRULocationCode");
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-					if (null != physLocCode) {
-						fruLocCodes.add(physLocCode);
-					}
-				}
-        	    cdb.setFruLocCode(fruLocCodes);
+                // Without sp_phys_loc the bean still gets this vector, empty.
+                cdb.setFruLocCode(fruLocCodes);
             } // End of state/errorcode section
+
+            // The FRU location does not depend on the state keywords.
+            if (keywords.contains("sp_phys_loc")) {
+                String physLocCode = null ;
+
+                try {
+                    physLocCode = (String) PIHscUtil.getCIMAttrValue(o, "FRULocationCode") ;
+                } catch (Throwable e) {
+                    e.printStackTrace() ;
+                }
+
+                if (physLocCode != null) {
+                    fruLocCodes.add(physLocCode) ;
+                }
+                cdb.setFruLocCode(fruLocCodes) ;
+            }
 
             // Every non-null instance yields a bean, even when none of the keywords matched.
             connectionDataBeans.addElement(cdb) ;
@@ -624,6 +573,42 @@
     } // end of getConnectionDataBeansCIMOnly
 
     /**
+     * Builds the error code of one connection instance from ExtReasonCode and IntReasonCat in hex
+     * and IntReasonCode in 8-digit hex, joined with dashes and passed through getCecOpPanelValue.
+     * Returns the empty string if the state is null or zero, or if any of the three is null.
+     */
+    private static String readErrorCode(CIMInstance o, UnsignedInt16 state)
+            throws PIHscClientException {
+
+        if ((state == null) || (state.intValue() == 0)) {
+            return "" ;
+        }
+
+        UnsignedInt16 extReason = null ;
+        UnsignedInt16 intCategory = null ;
+        UnsignedInt32 intReason = null ;
+
+        // One try covers all three reads, so a failure on the first leaves the others null.
+        try {
+            extReason = (UnsignedInt16) PIHscUtil.getCIMAttrValue(o, "ExtReasonCode") ;
+            intCategory = (UnsignedInt16) PIHscUtil.getCIMAttrValue(o, "IntReasonCat") ;
+            intReason = (UnsignedInt32) PIHscUtil.getCIMAttrValue(o, "IntReasonCode") ;
+        } catch (Throwable e) {
+            e.printStackTrace() ;
+        }
+
+        if ((extReason == null) || (intCategory == null) || (intReason == null)) {
+            return "" ;
+        }
+
+        StringBuffer sb = new StringBuffer().append(ByteUtilities.toHexString(extReason)) ;
+        sb.append("-").append(ByteUtilities.toHexString(intCategory)) ;
+        sb.append("-").append(ByteUtilities.toHexString(intReason, 8)) ;
+
+        return PIHscUtil.getCecOpPanelValue(sb.toString(), new UnsignedInt8((short) 0xFE)) ;
+    }
+
+    /**
      * Static switch shared by all instances; together with IDebug.enabled it gates debug output.
      */
     private static boolean debug = false;
